A time-window knowledge result can list its entries of a given type, but cannot say how many hits that type had altogether, so every report must add up the counts itself. Provide the summed count per type directly, zero when nothing matches.

Each entry in this result carries a count, and getKnowledgeResultsByType already narrows the entries to one KnowledgeResult type. It stops at handing back an array of AggKnowledgeData, though. Anyone who wants the volume for a type in the window has to loop over that array and add the totals, although this class holds everything needed for the answer.

I want a getKnowledgeTotalByType method that goes through getKnowledgeResultsByType and sums getTotal over what comes back. Repeating the loop and the type comparison over results would give the same number, but then two places would decide what matching a type means, and they could drift apart. Going through resultsMap is worse: a get on it yields at most one entry per key, so two entries added under one key would be undercounted. The filtered array keeps both.

Take a window with two entries of type "A" counting 3 and 4, and one of type "B" counting 5. Today asking for "A" gives an array of two entries and the caller still has to reach 7; with the new method the answer is 7 directly, and "B" gives 5. A type with no entries, say "C", gives an empty array now and a total of 0 from the new method, because the sum starts at zero and the loop never runs. The sum is a long, since counts over a busy window can grow large. A null type gets no special treatment and is passed straight to the filter, so the same non-null requirement holds for both methods.

The header comment describes the type filter, so it should mention the total as well. The existing lookups keep their signatures and results, which matters because the case aggregation and the result builder fill these objects through addKnowledgeResult. A test should pin the mixed-type sum, the zero for an unknown type, and two entries sharing a key both being counted.

@@ -3,7 +3,8 @@
  * a count. Entries are kept in insertion order in results and indexed by the KnowledgeResult key
  * in resultsMap. The DOM round-trip adds "AggKnowledgeData" children after the base attributes,
  * and write emits one line per entry. getKnowledgeResultsByType filters the entries by the
- * KnowledgeResult type.
+ * KnowledgeResult type, and getKnowledgeTotalByType adds up the counts of the entries that this
+ * filter returns.
  */
 package zalmerio.eye.reports.agg.result;
 
@@ -150,6 +151,21 @@
 		return (AggKnowledgeData[]) list.toArray(new AggKnowledgeData[list.size()]);
 		}
 
+	/**
+	 * Sum of the counts of all entries of the given type, 0 if there are none. Entries sharing a
+	 * key are all counted. type must be non-null, as for getKnowledgeResultsByType.
+	 */
+	public long getKnowledgeTotalByType(String type)
+		{
+		AggKnowledgeData[] data = getKnowledgeResultsByType(type);
+		long total = 0;
+		for (int i = 0; i < data.length; i++)
+			{
+			total += data[i].getTotal();
+			}
+		return total;
+		}
+
 	public AggKnowledgeData getKnowledgeResultByKey(String key)
 		{
 		return (AggKnowledgeData) resultsMap.get(key);
